Saving a rental wish gives no feedback when the server's reply cannot be read. A reply without "Message", a reply that is not JSON, or a request that cannot be built currently fails silently or half-way. The user should always see what happened.

In onSuccess the body is parsed with new JSONObject and then read with getString("ret") and getString("Message"). Any problem throws a JSONException, and the catch only prints the stack trace. If the body is not JSON, or lacks "ret", the dialog closes and nothing else happens: no toast, no finish. The user cannot tell whether the wish was stored. A reply like {"ret":"0"} without "Message" is worse. SaveSp and finish run first, then getString("Message") throws, so the screen closes without any confirmation. The earlier catch around the DetailInfo puts has the same weakness. If it ever fires, the code prints the trace and still posts whatever partial object it built.

I read "ret" and "Message" with optString, so a missing key becomes "" instead of an exception. A missing ret then takes the not-success path, just as an unknown code does, and the form stays open with the user's input. When Message is empty I toast a generic text that matches the outcome: "提交成功" after ret "0", "提交失败" otherwise. A server-supplied Message is still shown unchanged in both cases. The JSONException catch now also toasts that the server's reply was unreadable. I rejected wrapping each getString in its own try, because it would repeat the same fallback logic twice. For the request-building catch, I toast and return before posting, so an incomplete wish is never sent.

Two examples. With the body {"ret":"0"}, today the cache is written and the screen finishes silently. Under the new lines it does the same and toasts "提交成功". With a non-JSON body such as an HTML error page, today only the trace and the body are printed. Now the dialog closes and a failure toast appears while the form stays open. A body {"ret":"1","Message":"x"} still toasts "x" and keeps the form, exactly as before.

The server protocol, the parameters and the onFailure path stay as they are. A test should pin these cases: a missing Message after success, a missing ret, a non-JSON body, and a normal rejection keeping its server text.

@@ -225,6 +225,9 @@
                 System.out.println(DetailInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Never post a partly built wish; tell the user and let them retry.
+                ToastUtil.showToast(WantedInfoActivity.this, "提交信息有误，请重试");
+                return;
             }
 
             // The form fields carry the token, the user's phone and id, the fixed place value "wx"
@@ -253,18 +256,24 @@
                     loadDialog.dismiss();
                     try {
                         JSONObject json = new JSONObject(t.toString());
-                        // Only ret "0" caches the form and closes the screen. Any other code
-                        // leaves the user on the form with their input.
-                        if(json.getString("ret").equals("0")){
+                        // Only ret "0" caches the form and closes the screen. Any other code,
+                        // or a missing one, leaves the user on the form with their input.
+                        String ret = json.optString("ret");
+                        String message = json.optString("Message");
+                        if(ret.equals("0")){
                             SaveSp();
                             WantedInfoActivity.this.finish();
                         }
-                        // The server's Message is toasted on success and on rejection alike. If
-                        // "Message" is missing, getString throws and the handler only prints the
-                        // exception, after any caching and finish have already happened.
-                        ToastUtil.showToast(WantedInfoActivity.this, json.getString("Message"));
+                        // The server's Message is toasted on success and on rejection alike. An
+                        // empty or missing Message falls back to a generic text for the outcome.
+                        if (TextUtils.isEmpty(message)) {
+                            message = ret.equals("0") ? "提交成功" : "提交失败";
+                        }
+                        ToastUtil.showToast(WantedInfoActivity.this, message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response keeps the form open and says so.
+                        ToastUtil.showToast(WantedInfoActivity.this, "提交失败，服务器返回数据异常");
                     }
                     System.out.println(t);
                 }
